The clock checks on this screen only compare the clock with a moment taken an instant earlier, so they say nothing about what happened to the device clock while the screen was open. If the user sets the clock back, no check here notices. I'd like the screen to know when it was opened, to offer that moment as a date next to the existing date getters, and to offer a clock check against it, with the same three messages. The opening moment should survive the screen being recreated, for example on rotation. The existing checks should keep printing what they print today.

Both existing checks, checkClockMonotonic and checkClockForward, save System.currentTimeMillis() in a local and at once compare fresh readings with it. The window they watch is the gap between two neighbouring statements, which normally lasts well under a millisecond. The usual result is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the clock to be moved back inside that tiny gap.

The cause is the reference moment, not the comparison. The chain of tests is fine for any earlier moment, but the moment is a local born inside each method, so nothing older can ever be fed in. What is missing is a moment that lives as long as the screen does, and a way to run the same chain against it.

Take a screen opened when the clock reads 1,000,000, after which the user sets the clock back and it reads 999,000. Under the present lines, checkClockMonotonic saves 999,000, re-reads 999,000 twice and prints "Time stood still!". With the opening moment kept, the new check tests 999,000 against 1,000,000, finds it smaller and prints "Time travelling, woo hoo!". If the clock had instead simply run on to 1,060,000, the new check prints "Ok, time still moving forward".

I keep the moment in a long field, openedAt, initialised where it is declared. Setting it only in onCreate would leave it at 0 for any helper call that comes earlier, and the file's opening comment says the helpers may run in any order. Against 0, every real clock reading counts as forward, which would be a confident but meaningless answer. With the initialiser, such a call compares with the moment the object was built, which is a sensible stand-in for opening.

Rotation needs more care, because the framework normally builds a new activity object and the initialiser runs again. Suppose the screen opens at 5,000, the clock is set back to 3,000, and the device is then rotated. The new object would take 3,000 as its start, and a check at 3,100 would say time moves forward, hiding exactly the step back we want to see. So I write openedAt into the saved instance state and read it back in onCreate, and the check at 3,100 is again made against 5,000.

The restore runs only when savedInstanceState is not null, which is how the framework tells a recreated screen from a fresh one. I pass the current openedAt as the default to getLong, so a bundle that for whatever reason lacks the key leaves the construction moment in place and does not reset it to 0. The superclass calls stay first in both onCreate and onSaveInstanceState. Leaving the screen for good and opening it again gives a fresh moment, which is the meaning of opened that I want.

A static field would survive rotation too, with less code, but it would be shared by every instance of the screen and would carry an old moment into a later, separate visit. It would also be lost when the process is killed, while saved state is designed for that case. One extra long in the bundle is a negligible cost.

For the comparison I don't want a third copy of the if chain. The two existing methods already hold identical ones, so I move the chain into a private printClockVerdict that takes the saved moment, and all three checks call it. I deliberately keep the two separate clock readings inside it. Collapsing them into one reading would be tidy, but it changes a result: with 700 saved, readings of 700 and then 701 print the forward line today, and a single reading of 700 would print the still line. The comment about re-reading describes that chain, so it moves along with it.

The existing checks therefore keep their names, their signatures and their three messages. The only difference for them is one method call between saving the moment and testing it, which does not alter any branch. Their wording suits the new check as well, including the still line, which it prints only if it is called in the same millisecond as the opening or if the clock has been put back to exactly that value.

The opening moment is also offered as a Date through getOpenedDate, beside getCurrentDate, which returns a new Date on each call. The new getter likewise builds a new object every time. That matters here, because Date is mutable: handing out one stored instance would let a caller move the reference by calling setTime on it. Storing the long and wrapping it on demand avoids that.

There is a limit I accept. The check compares two wall-clock values, so a screen open for ten minutes whose clock is set back by five still reads as moving forward. Catching that would mean pairing the wall clock with SystemClock.elapsedRealtime and deciding how much drift to tolerate, which is a different question from whether the clock now stands before the opening. I also don't run the check from a lifecycle method, since that would print a line nobody asked for; it stays a helper to be called, like its neighbours. The opening comment needs mending, because it says that no helper touches a field and that the framework drives only onCreate.

A test should pin down the restore first: create the activity with a bundle in which openedAt is 5,000 and expect getOpenedDate().getTime() to be 5,000, then save its state and find the same number there. With a null bundle, the date should lie between readings taken before and after construction. Restoring a moment far in the future and calling checkClockSinceOpened should print the time-travel line, and restoring 0 should print the forward one. Finally, changing the returned Date should leave the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose creation step inflates one layout from the library's R class, plus
- * helpers that do not touch the view or any field: Date getters, clock comparisons, empty loops
- * and methods that always throw. The framework drives onCreate; the other methods run only when
- * something calls them, in any order.
+ * helpers that do not touch the view: Date getters, clock comparisons, empty loops and methods
+ * that always throw. The screen remembers when it was opened, and one getter and one clock
+ * comparison read that moment. The framework drives onCreate and onSaveInstanceState; the other
+ * methods run only when something calls them, in any order.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -15,6 +16,13 @@
 
 public class Upsfnd3Activity extends Activity {
 
+  // Key of the opening moment in the saved instance state.
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Wall-clock moment, in milliseconds, at which the screen was opened. Set at construction so
+  // that helpers called before onCreate already have a usable value.
+  private long openedAt = System.currentTimeMillis();
+
   public static void sayHello(String[] args) {
     
     System.out.println("Hello");
@@ -26,13 +34,30 @@
         // The Activity superclass setup runs before the content view is set, as the framework
         // expects of onCreate overrides.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the moment it was first opened; a fresh one keeps the
+        // moment taken at construction.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the named layout resource and makes it this activity's content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_upsfnd3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
   Date getCurrentDate(){
 
     return new Date();
+  }
+
+  Date getOpenedDate(){
+
+    // A new object each time, so a caller that changes it does not move the opening moment.
+    return new Date(openedAt);
   }
 
   Date getDate(){
@@ -41,22 +66,22 @@
   }
 
   void checkClockMonotonic() {
-    // Each test calls currentTimeMillis afresh; saved 700, re-reads 699 would print the
-    // time-travel line, re-reads 700 then 700 the still line.
-    long time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
   }
 
   void checkClockForward() {
-    long time = System.currentTimeMillis();
-    
+    printClockVerdict(System.currentTimeMillis());
+  }
+
+  void checkClockSinceOpened() {
+    // Prints the time-travel line when the clock now stands before the opening moment, for
+    // example because the user has set it back.
+    printClockVerdict(openedAt);
+  }
+
+  private void printClockVerdict(long time) {
+    // Each test calls currentTimeMillis afresh; saved 700, re-reads 699 would print the
+    // time-travel line, re-reads 700 then 700 the still line.
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
